The plug-in's tests only ever check the happy path of payment-result verification: a result signed with the right key over the right content logs checksign=true. Nothing shows that a result signed with a foreign key, or one whose signed content differs from its fields, is reported as failing. Other paths have gaps too: login with a player already present, a second enterServer, amounts with decimals, bill numbers other than b1, and the stub's last pay request, which stays static between tests. Please cover these paths so a regression in any of them shows up.

The pay tests build a PayResultInfo inline in paidResultIsCheckedAndCloses. They set returnCode "0" and requestId "b1", sign "requestId=b1&returnCode=0" with the test's private key, push the result into the stub's private paidResult field by reflection, pay, and then look for a blend log line ending in checksign=true. The test proves that a good signature is accepted. It proves nothing about a bad one. If the plug-in's check always came out true, for example by ignoring the result of verify or skipping the check, this test would still pass. That is the largest gap here. Payment-result verification is the point of passing pay_publicKey to init.

Building the signed result and installing it by reflection are both tied up in that one test method. To write negative cases without copying twenty lines each time, I move them into small helpers. One builds a PayResultInfo with returnCode "0" and requestId "b1", signed with a given KeyPair over given content. One sets paidResult, pays, and clears the field in a finally block, exactly as the inline code does now. A third answers whether some blend log line ends in checksign= followed by a given outcome. The existing test then reads as its intent: sign the correct content with the right key, expect close and checksign=true.

With those helpers, two negative cases follow. In the first, the signer is a freshly generated foreign RSA pair while the content stays correct. The plug-in verifies with the public key from setUp's init, so the signature cannot verify, and the log should end in checksign=false. In the second, the key is right but the signed text is "requestId=b2&returnCode=0" while the result's fields still say b1. The plug-in rebuilds the content from the fields, so it verifies over requestId=b1 and the signature over b2 fails. Between them they show that the check depends on both the key and the content.

In all three cases I also assert the opposite outcome is absent. The good case must not log checksign=false, and the bad ones must not log checksign=true. A log line that printed both, or an implementation that verified twice with different keys, would otherwise slip past. ShadowLog is reset between tests under the Robolectric runner, so each test sees only its own pay's lines.

I also tighten the close check. Today the test asserts that got.get(1) is "close". Under the new lines it asserts that got equals List.of("success", "close"), which still holds get(1) and also rules out a second callback after close. The check is stricter, not weaker. A failed signature still ends in close, which matches the existing claim that even a paid order ends in close. A failed check cannot be "more paid" than a good one.

I considered leaving the foreign key inside the static keys field or reinitialising the adapter with a second pair. The comment on keys says IPayAdapterImpl keeps the keys of its first use, so re-initing with other keys would not change what is verified against. It would also make the test depend on that caching. A foreign pair used only to sign the result leaves init alone, so the test depends only on the public key the plug-in already holds. KeyPairGenerator is already imported, so nothing new is needed.

The helper that pays now takes the bill number. The existing two-argument pay stays and delegates with "b1", so every current call, and the paid-result content that relies on requestId b1, is unchanged. A new test pays with "b9" and checks that requestId follows it. The existing test only shows b1 mapping to b1, which a hard-coded value would also satisfy.

The same new test checks amount formatting beyond the two cases pinned today. An empty amount gives "0.00" and "6" gives "6.00". With the new lines, "6.5" should give "6.50", "12" should give "12.00" and "1" should give "1.00". This rules out a formatter that just appends ".00" or drops fractions. The test also re-signs that request with PaySignUtil.calculateSignString and IEvnValues.pay_priv_key and compares the result with its sign, as the first pay test does. A different requestId and productName must still produce a reproducible signature. Since the stub answers -1 to unpaid orders, got should end up as success followed by three closes.

HMSAgent.Pay.request is the stub's record of the last request, and the pay helper returns it. setUp already clears the Game statics because they outlive a test, but it leaves request alone. If a pay path ever failed to reach the stub, the helper would return a request from an earlier test, and assertions could pass on stale data. Clearing request in setUp closes that gap, and I extend the class comment to match. Clearing it to null also means a pay that never reaches the stub would fail with a null pointer exception rather than a false pass.

For login, the existing test covers failure-then-retry and the isAuth 0 case. It never covers a player who is present on the first attempt, which is the common path. In the new test the player is set before login, all tasks are idled, and there must be exactly one RHUserInfo at index 1. Its uid, token and userName come from playerId, gameAuthSign and displayName. Its nick JSON keeps the same key order the existing test pins, filled with this player's values. For displayName "Cy", playerId "p2", gameAuthSign "s2", isAuth 1, ts "200" and playerLevel 7, nick should be {"displayName":"Cy","playerId":"p2","gameAuthSign":"s2","isAuth":1,"ts":"200","playerLevel":7}. A second idle must leave got at two entries, so a success does not leave a retry queued behind it. The float window should show, as it does after the retried login.

For role reporting, only a single enterServer is tested. A second enterServer with zone z2, level 10 and name Cy should replace both the kept role and the saved HMS info. getGameRoleInfo should be the second object, and the saved fields should read "z2 10 Cy ", with the trailing space from the empty sociaty as in the existing case. This shows the saved info follows the latest server entry and not the first.

The exit test checks the dialog's title and message and that it is gone after the negative button. It never checks that the dialog was showing before the click. A dialog that was built but never shown would also end up not showing. One assertion before the click fixes that.

These cases go no further than what the existing tests already establish about the stub and the plug-in. The log tag blend and the checksign= suffix come from the current assertion. The sign content format comes from the current comment. The close-on-unpaid behaviour comes from the current list check.

In short, the existing good-signature case under the present lines yields got = [success, close] and a checksign=true line, and under the new lines it yields the same, with stricter assertions. The foreign-key case is not exercised by the present lines at all. Under the new lines it must yield [success, close] and a checksign=false line with no true line.

@@ -5,7 +5,9 @@
  * inited in setUp. The stub's static state is cleared first because it outlives a test, as
  * IEvnValues does. Every listener callback goes into one list, so index 0 is init's success and
  * later results follow in call order. Asynchronous answers are driven by running main-looper tasks
- * by hand.
+ * by hand. The stub's last pay request is cleared as well, so pay never reads one left by another
+ * test. Paid results are built and installed by shared helpers, so that a result signed with a
+ * foreign key or over altered content can be checked as well as a correct one.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -63,6 +65,9 @@
         HMSAgent.Game.player = null;
         HMSAgent.Game.savedPlayerInfo = null;
         HMSAgent.Game.floatWindowShown = false;
+        // The stub's last request is static too. Clearing it means a pay that never reaches the
+        // stub cannot be judged by a request an earlier test left behind.
+        HMSAgent.Pay.request = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new IAdapterImpl();
         JSONObject res = new JSONObject().put("AppID", "app1").put("PayID", "pay1").put("CpID", "cp1")
@@ -106,6 +111,9 @@
         // dialog.
         assertFalse(adapter.getISdkAdapter().exit(activity, null));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must really be shown, or the later isShowing check would pass without a
+        // click.
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog, but the dismissal runs on the main looper, so
@@ -159,6 +167,34 @@
         // success plus the first login.
         player.isAuth = 0;
         adapter.getIUserAdapter().login(activity, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void loginAnswersAtOnceWhenPlayerIsPresent() {
+        GameUserData player = new GameUserData();
+        player.displayName = "Cy";
+        player.playerId = "p2";
+        player.gameAuthSign = "s2";
+        player.ts = "200";
+        player.isAuth = 1;
+        player.playerLevel = 7;
+        // The player is there before login, so the first attempt succeeds and no retry is needed.
+        HMSAgent.Game.player = player;
+        adapter.getIUserAdapter().login(activity, got::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        RHUserInfo user = (RHUserInfo) got.get(1);
+        assertTrue(user.isResult());
+        assertEquals("登录成功", user.getMessage());
+        assertEquals("p2", user.getUid());
+        assertEquals("s2", user.getToken());
+        assertEquals("Cy", user.getUserName());
+        assertEquals("{\"displayName\":\"Cy\",\"playerId\":\"p2\",\"gameAuthSign\":\"s2\",\"isAuth\":1,"
+                + "\"ts\":\"200\",\"playerLevel\":7}", user.getNick());
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        // A success leaves nothing queued behind it, so idling again adds no second answer.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
     }
@@ -186,15 +222,43 @@
         assertEquals("z1 9 Bo ", saved.area + " " + saved.rank + " " + saved.role + " " + saved.sociaty);
     }
 
+    @Test
+    public void laterEnterServerReplacesRoleInfo() {
+        GameRoleInfo first = new GameRoleInfo();
+        first.setScene_Id("enterServer");
+        first.setZoneId("z1");
+        first.setRoleLevel("9");
+        first.setRoleName("Bo");
+        adapter.getIUserAdapter().setGameRoleInfo(activity, first);
+        GameRoleInfo second = new GameRoleInfo();
+        second.setScene_Id("enterServer");
+        second.setZoneId("z2");
+        second.setRoleLevel("10");
+        second.setRoleName("Cy");
+        adapter.getIUserAdapter().setGameRoleInfo(activity, second);
+        // The latest server entry wins, both for the kept role and for what HMS has saved.
+        assertSame(second, adapter.getIUserAdapter().getGameRoleInfo());
+        GamePlayerInfo saved = HMSAgent.Game.savedPlayerInfo;
+        assertEquals("z2 10 Cy ", saved.area + " " + saved.rank + " " + saved.role + " " + saved.sociaty);
+    }
+
     /**
      * Pays with a null role and returns the PayReq the stub last received.
      */
     private PayReq pay(String productname, String amount) {
+        return pay(productname, amount, "b1");
+    }
+
+    /**
+     * Pays with a null role under the given bill number and returns the PayReq the stub last
+     * received.
+     */
+    private PayReq pay(String productname, String amount, String billNo) {
         SjyxPaymentInfo payment = new SjyxPaymentInfo();
         payment.setProductname(productname);
         payment.setAmount(amount);
         payment.setSubject("gems");
-        payment.setBillNo("b1");
+        payment.setBillNo(billNo);
         adapter.getIPayAdapter().pay(activity, new JSONObject(), payment, null, got::add);
         return HMSAgent.Pay.request;
     }
@@ -222,17 +286,38 @@
     }
 
     @Test
-    public void paidResultIsCheckedAndCloses() throws Exception {
-        // The paid result is signed with the test's private key over requestId=b1&returnCode=0.
-        // That is what signContent builds from the only non-empty fields, sorted, with sign left
-        // out.
+    public void payFormatsAmountsAndFollowsBillNumber() {
+        // Amounts always carry two decimals, whether given with one, none or several digits.
+        assertEquals("6.50", pay(null, "6.5").amount);
+        assertEquals("12.00", pay(null, "12").amount);
+        PayReq req = pay("Gold", "1", "b9");
+        // requestId follows the bill number given, not a fixed value.
+        assertEquals("b9", req.requestId);
+        assertEquals("1.00", req.amount);
+        assertEquals("Gold", req.productName);
+        assertEquals(PaySignUtil.calculateSignString(req, IEvnValues.pay_priv_key), req.sign);
+        assertEquals(List.of("success", "close", "close", "close"), got);
+    }
+
+    /**
+     * Builds a paid result for bill b1 whose sign is made with the given key over the given
+     * content.
+     */
+    private PayResultInfo signedResult(KeyPair signer, String signedContent) throws Exception {
         PayResultInfo result = new PayResultInfo();
         result.returnCode = "0";
         result.requestId = "b1";
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(keys.getPrivate());
-        signature.update("requestId=b1&returnCode=0".getBytes("UTF-8"));
+        signature.initSign(signer.getPrivate());
+        signature.update(signedContent.getBytes("UTF-8"));
         result.sign = Base64.getEncoder().encodeToString(signature.sign());
+        return result;
+    }
+
+    /**
+     * Pays bill b1 while the stub answers with the given result.
+     */
+    private void payWithPaidResult(PayResultInfo result) throws Exception {
         // paidResult is private in the stub, so reflection sets it. The finally block clears it so
         // later tests pay unpaid.
         Field paid = HMSAgent.Pay.class.getDeclaredField("paidResult");
@@ -243,10 +328,48 @@
         } finally {
             paid.set(null, null);
         }
-        // Even a paid order ends in close. Index 0 is setUp's success.
-        assertEquals("close", got.get(1));
+    }
+
+    /**
+     * Whether the plug-in logged a sign check with the given outcome under tag blend.
+     */
+    private boolean loggedCheck(String outcome) {
+        return ShadowLog.getLogsForTag("blend").stream().anyMatch(l -> l.msg.endsWith("checksign=" + outcome));
+    }
+
+    @Test
+    public void paidResultIsCheckedAndCloses() throws Exception {
+        // The paid result is signed with the test's private key over requestId=b1&returnCode=0.
+        // That is what signContent builds from the only non-empty fields, sorted, with sign left
+        // out.
+        payWithPaidResult(signedResult(keys, "requestId=b1&returnCode=0"));
+        // Even a paid order ends in close, and nothing follows it. Index 0 is setUp's success.
+        assertEquals(List.of("success", "close"), got);
         // The plug-in logs its check under tag blend, and checksign=true means the sign verified
         // with the public key.
-        assertTrue(ShadowLog.getLogsForTag("blend").stream().anyMatch(l -> l.msg.endsWith("checksign=true")));
+        assertTrue(loggedCheck("true"));
+        assertFalse(loggedCheck("false"));
+    }
+
+    @Test
+    public void paidResultSignedWithForeignKeyFailsCheck() throws Exception {
+        // The content is right, but the sign comes from a pair init never saw, so the public key
+        // from setUp cannot verify it.
+        KeyPair foreign = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        payWithPaidResult(signedResult(foreign, "requestId=b1&returnCode=0"));
+        // A failed check still ends the order in close.
+        assertEquals(List.of("success", "close"), got);
+        assertTrue(loggedCheck("false"));
+        assertFalse(loggedCheck("true"));
+    }
+
+    @Test
+    public void paidResultWithAlteredContentFailsCheck() throws Exception {
+        // The key is right, but the sign covers requestId=b2 while the result says b1, so the
+        // content rebuilt from the fields does not match what was signed.
+        payWithPaidResult(signedResult(keys, "requestId=b2&returnCode=0"));
+        assertEquals(List.of("success", "close"), got);
+        assertTrue(loggedCheck("false"));
+        assertFalse(loggedCheck("true"));
     }
 }
